The signed plaintext for request signatures is hand-assembled in three places, and the login and business checks each keep their own copy of the concatenation, including a second copy just for the masked log line. Nothing here lets a sender produce a signature those checks will accept: anyone signing a request has to re-create the field order, the empty-field rules and the "DbmpReq" suffix themselves. I want one definition of the request plaintext used by every check, plus sign-side counterparts for the login/business checks and for the query check. Then signer and verifier cannot drift apart.

Today checkLogSign, checkSign and checkQuerySign each build the string that SignVerify compares against. checkLogSign writes strSessionId + strDplatId + strBillId + strPwd + strProductId + strSendTime + "DbmpReq" and then writes almost the same expression again for its log line, with "******" in place of the password. checkSign repeats both expressions, and the only difference is that it omits a space before +strSendTime. checkQuerySign builds a third variant with strMobileNo where the bill goes and no password at all. All three rely on the empty-field normalisation done a few lines earlier in each method. A comment in checkLogSign says "the signer must build the identical string", but nothing in this class helps a signer do that.

The gap is on the signing side. Sign only takes a finished message. SystemSplit and LoginAction call it with hand-built strings, so any party that wants to produce a request that checkLogSign or checkSign accepts has to know the order of six fields, how empty fields collapse and the fixed suffix. If one copy of that rule changes, verification silently returns false. A single builder for the plaintext, and sign methods that call it, close this gap.

I am adding a public builder that takes session, platform id, bill or mobile number, password, product id and SendTime. It treats each empty field as an empty string, as the check methods already do with StringUtils.isEmptyString, and returns the concatenation with "DbmpReq" appended. The worked example moves from checkLogSign's comment into the builder's doc, because it now describes the builder. All three checks call the builder for the plaintext. checkLogSign and checkSign also call it for the masked log line by passing "******" as the password. This removes the duplicated expression that existed only to mask the password.

For checkQuerySign, the builder gets the mobile number in the bill position and an empty password. That is a faithful mapping: for session "S1", platform "100", mobile "139", product "P" and SendTime "T", the old expression gives "S1100139PTDbmpReq". The builder gives "S1100139" + "" + "P" + "T" + "DbmpReq", which is the same string. For checkLogSign with session "S1", platform "100", bill "138", password "pw", no product and SendTime "T", both old and new give "S1100138pwTDbmpReq". The log line shows "S1100138******TDbmpReq" as before. When the password is empty the old log still showed "******", and it still does, because the builder sees the non-empty literal and keeps it.

By the time the builder runs inside a check, every field has already been normalised, SendTime has been rejected if empty, and strDplatId has passed Long.parseLong. The builder's own normalisation therefore changes nothing for the checks. It exists for the sign side, where callers may pass nulls. Its handling of an empty platform id only matters for direct callers. The sign methods parse the id first, so a non-numeric id throws NumberFormatException, just as in the checks.

The first sign-side method takes the same six fields as checkLogSign and checkSign, plus the cipher name, and hands the built string to Sign. It passes the session id on as Sign's strSession because both checks pass strSessionId to SignVerify. With "RSA", a non-blank session is looked up by both sides. Sign throws for an unknown session, and SignVerify reports false, so an unknown session fails on both sides. With "DES", the session key comes from remark1, so a caller must pass a session. A blank session leaves Sign with no session to read from, and SignVerify rejects that case. I leave Sign's behaviour there as it is rather than adding a separate guard, and I say in the doc that the result and exceptions are Sign's. An empty SendTime is rejected up front with an exception, because both checks return -3 for it and a signature built without it could never verify.

The second sign-side method mirrors checkQuerySign and takes the same MsgInterReqDefaultBean. It reads only getters the checks already use: getPlatformCode, getSessionId, getMobileNo, getProductionCode and getSendTime. checkQuerySign requires SessionId, MobileNo and SendTime, so the signer throws when any of them is null or empty. Otherwise it would produce signatures for requests the check will reject with -3. It signs with "RSA" and a blank session, because checkQuerySign verifies with "" as the session while still putting the session id in the plaintext. The signer has to follow the same split, or Sign would try a session lookup that the verifier never makes.

I considered a wider rewrite instead, collapsing checkLogSign and checkSign into one private routine, since they differ only in the cipher name. That touches far more lines and risks nudging the order of error codes or log texts. It also does nothing for the signer, which is the real gap, so I keep both methods and change only how they build the string.

I also considered making a single sign method cover the query case through a flag for "no session lookup". That would put the verifier's blank-session quirk into a boolean parameter that callers must remember. A method that takes the same bean as checkQuerySign reads more naturally, and it keeps the mandatory-field rules next to the ones they mirror.

Platform status is handled by Sign and SignVerify themselves. For a platform whose status is not 1, Sign returns an empty string and SignVerify returns true, so the new methods return "" and the check still passes. I document that rather than special-casing it. desDecrypt and rsaPrivEnc are unrelated to the plaintext and stay untouched.

The file header and checkQuerySign's doc describe how the plaintext is built, so both gain a sentence naming the shared builder and the sign counterparts. The inline comment in checkLogSign now points at the builder instead of restating the rule. The existing Chinese layout comments above each plaintext still describe the field order correctly and stay. No public signature changes: the check methods keep their parameters, return codes and messages, and every current call to Sign, SignVerify, desDecrypt and rsaPrivEnc behaves exactly as before.

A test should pin the builder against the literal example, "S1100138pwTDbmpReq", and confirm that nulls and empty strings in the optional positions give the same output. Where keys are available, it should round-trip the first sign method through checkLogSign with "RSA" and through checkSign with "DES" using a real session, expecting 0. It should round-trip the query signer through checkQuerySign, also expecting 0. It should check that an empty SendTime throws on the sign side and yields -3 on the check side. Finally, it should check that a platform with status other than 1 yields "" from the signers and 0 from the checks.

@@ -4,8 +4,9 @@
  * held hex-encoded in remark1. Sign and SignVerify work as a pair: both take the MD5 digest of the
  * message's UTF-16 bytes. The signer then encrypts the digest's UTF-16 bytes and hex-encodes them,
  * while the verifier hex-decodes, decrypts and compares. The check methods build the signed
- * plaintext from request fields, delegate to SignVerify and turn the result into an integer code
- * plus a CBSErrorMsg.
+ * plaintext from request fields through buildRequestPlainText, delegate to SignVerify and turn
+ * the result into an integer code plus a CBSErrorMsg. signRequest and signQueryRequest build the
+ * same plaintext on the sending side and return a signature the matching check accepts.
  */
 package com.jalnovia.crm.inter.opendbc.intersevelet.util;
 
@@ -260,6 +261,76 @@
 		return strEncText;
 	}
 
+	/**
+	 * Builds the plaintext that request signatures cover: session, platform id, bill or mobile
+	 * number, password, product id and SendTime joined without separators, followed by the
+	 * fixed suffix "DbmpReq". Null or empty fields count as empty strings. For example, session
+	 * "S1", platform "100", bill "138", password "pw", no product and SendTime "T" give
+	 * "S1100138pwTDbmpReq". The check methods and the sign methods all build it here, so the
+	 * two sides cannot assemble different strings.
+	 */
+	public static String buildRequestPlainText(String strSessionId, String strDplatId, String strBillId, String strPwd, String strProductId, String strSendTime) {
+		if(StringUtils.isEmptyString(strSessionId))	strSessionId = "";
+		
+		if(StringUtils.isEmptyString(strDplatId))	strDplatId = "";
+		
+		if(StringUtils.isEmptyString(strBillId))	strBillId = "";
+		
+		if(StringUtils.isEmptyString(strPwd))	strPwd = "";
+		
+		if(StringUtils.isEmptyString(strProductId))	strProductId = "";
+		
+		if(StringUtils.isEmptyString(strSendTime))	strSendTime = "";
+		
+		return strSessionId + strDplatId + strBillId + strPwd + strProductId + strSendTime + "DbmpReq";
+	}
+	
+	/**
+	 * Returns the signature that checkLogSign (strMethod "RSA") or checkSign (strMethod "DES")
+	 * accepts for the same fields. The session id is also handed to Sign as its session, as both
+	 * checks pass it to SignVerify, so DES needs a non-blank session. An empty SendTime throws,
+	 * since both checks reject it; otherwise results and exceptions are those of Sign, including
+	 * the empty string for a platform whose status is not 1.
+	 */
+	public static String signRequest(String strSessionId, String strDplatId, String strBillId, String strPwd, String strProductId, String strSendTime, String strMethod) throws Exception {
+		long lDplatId = Long.parseLong(strDplatId);
+		
+		if(StringUtils.isEmptyString(strSendTime))
+		{
+			log.error("【"+strDplatId+"】SendTime不允许为空");
+			throw new Exception("SendTime is empty!");
+		}
+		
+		if(StringUtils.isEmptyString(strSessionId))	strSessionId = "";
+		
+		String strMessage = buildRequestPlainText(strSessionId, strDplatId, strBillId, strPwd, strProductId, strSendTime);
+		return Signature.Sign(lDplatId, strSessionId, strMessage, strMethod);
+	}
+	
+	/**
+	 * Returns the RSA signature that checkQuerySign accepts for reqBean. SessionId, MobileNo and
+	 * SendTime are mandatory there, so an empty one throws here. The password takes no part and
+	 * no session is looked up, matching the blank session checkQuerySign verifies with.
+	 */
+	public static String signQueryRequest(MsgInterReqDefaultBean reqBean) throws Exception {
+		String strDplatId = reqBean.getPlatformCode();
+		long lDplatId = Long.parseLong(strDplatId);
+		
+		String strSessionId = reqBean.getSessionId();
+		String strMobileNo = reqBean.getMobileNo();
+		String strSendTime = reqBean.getSendTime();
+		if(strSessionId == null || StringUtils.isEmptyString(strSessionId)
+			|| strMobileNo == null || StringUtils.isEmptyString(strMobileNo)
+			|| strSendTime == null || StringUtils.isEmptyString(strSendTime))
+		{
+			log.error("【"+strDplatId+"】SessionId、MobileNo和SendTime不允许为空");
+			throw new Exception("SessionId, MobileNo or SendTime is empty!");
+		}
+		
+		String strMessage = buildRequestPlainText(strSessionId, strDplatId, strMobileNo, "", reqBean.getProductionCode(), strSendTime);
+		return Signature.Sign(lDplatId, "", strMessage, "RSA");
+	}
+	
 	//登录操作时数字签名认证
 	public static int checkLogSign(String strSignedInfo, String strSessionId, String strDplatId, String strBillId, String strPwd, String strProductId, String strSendTime,CBSErrorMsg cErrorMsg) throws Exception {
 		// A non-numeric strDplatId throws NumberFormatException before any lookup.
@@ -300,14 +371,12 @@
 		
 		
 		//数字签名明文--- session + dplat id + 用户名或手机号码 + 密码+serProductId+SendTime+ "DbmpReq";
-		String strMessage = new String();	
-		// Fields are joined without separators and end with a fixed suffix. For example, session
-		// "S1", platform "100", bill "138", password "pw", no product and SendTime "T" give
-		// "S1100138pwTDbmpReq", and the signer must build the identical string.
-		strMessage = strSessionId + strDplatId + strBillId + strPwd + strProductId +strSendTime +"DbmpReq";
+		// buildRequestPlainText holds the joining rule, and signRequest uses it too, so the
+		// signer builds the identical string.
+		String strMessage = buildRequestPlainText(strSessionId, strDplatId, strBillId, strPwd, strProductId, strSendTime);
 	
 		// The logged copy of the plaintext masks the password as ******.
-		log.info("=====LogIn: Clear Text======"+strSessionId + strDplatId + strBillId + "******" + strProductId +strSendTime +"DbmpReq");
+		log.info("=====LogIn: Clear Text======"+buildRequestPlainText(strSessionId, strDplatId, strBillId, "******", strProductId, strSendTime));
 		//数字签名认证
 		boolean bResult = Signature.SignVerify(lDplatId, strSessionId,strMessage,strSignedInfo, "RSA");
 		if (!bResult) {
@@ -323,7 +392,8 @@
 	/**
 	 * Verifies a query request's RSA signature from reqBean fields and uses the same return codes
 	 * as checkLogSign. SessionId, MobileNo and SignedInfo are mandatory here (-3), and the
-	 * password is not part of the plaintext.
+	 * password is not part of the plaintext: it is built with the mobile number in the bill
+	 * position and an empty password. signQueryRequest signs the same fields.
 	 */
 	public static int checkQuerySign(MsgInterReqDefaultBean reqBean,CBSErrorMsg cErrorMsg) throws Exception{
 		String strDplatId = "";
@@ -389,8 +459,7 @@
 		
 		
 		//数字签名明文--- session + dplat id + 手机号码 + serProductId+SendTime+ "DbmpReq";
-		String strMessage = new String();	
-		strMessage = strSessionId + strDplatId + strMobileNo + strProductId +strSendTime +"DbmpReq";
+		String strMessage = buildRequestPlainText(strSessionId, strDplatId, strMobileNo, "", strProductId, strSendTime);
 	
 		// The full plaintext is logged here because it carries no password.
 		log.info("=====LogIn: Clear Text======"+strMessage);
@@ -443,10 +512,9 @@
 		if(StringUtils.isEmptyString(strSignedInfo))	strSignedInfo = "";
 		
 		//数字签名明文--- session + dplat id + 用户名或手机号码 + 密码+serProductId+SendTime+ "DbmpReq";
-		String strMessage = new String();	
-		strMessage = strSessionId + strDplatId + strBillId + strPwd + strProductId+strSendTime +"DbmpReq";
+		String strMessage = buildRequestPlainText(strSessionId, strDplatId, strBillId, strPwd, strProductId, strSendTime);
 		//数字签名认证
-		log.info("=====LogIn: Clear Text======"+strSessionId + strDplatId + strBillId + "******" + strProductId+strSendTime +"DbmpReq");
+		log.info("=====LogIn: Clear Text======"+buildRequestPlainText(strSessionId, strDplatId, strBillId, "******", strProductId, strSendTime));
 		boolean bResult = Signature.SignVerify(lDplatId, strSessionId,strMessage, strSignedInfo, "DES");
 		if (!bResult) {
 			cErrorMsg.set_errorCode(1007);
